A gem that holds raw MP shows only two truncated integers, stored and capacity, in its tooltip. Players have to do the arithmetic in their heads to see how full a stone is. A stone holding a fraction of one MP even reads as holding nothing, although it is not treated as empty. I want a visual fill gauge under the MP line that shows how full the stone is at a glance, with a percentage. It should stay sensible for nearly empty or overfilled stones and for a capacity of zero. Spell-holding and empty gems keep their current tooltips.

Every gem gets one of three tooltip blocks after the optional projected-lifetime line. The middle block is chosen when `Gems.storedMp(stack) > 0`. It adds the `fate_tensura_addon.gem.tooltip.mp` line with `(int) Gems.storedMp(stack)` and `(int) Gems.capacity(stack)` as arguments, in aqua, followed by the `release_mp` hint. That is all the player learns about the stored energy: two truncated numbers. Gems of different ranks probably have very different capacities, so the two numbers alone say little about how full a particular stone is.

A concrete case shows the gap. With 375 MP stored out of 1000, the present code passes 375 and 1000 to the translated line and nothing else. The reader has to work out that the stone is a bit over a third full. A worse case is 0.4 MP out of 1000. The branch is taken because 0.4 is greater than zero, yet the line passes 0 and 1000. The stone reads as empty, but the tooltip still shows the MP block and release hint instead of the empty block naming the maximum rank.

I want a gauge line under the MP line. It has twenty segments in brackets: the filled share in aqua, the rest in dark grey, then the fill as a whole percentage in grey. It is built from literal components, so no new translation key is needed. That matters because the language files live elsewhere, and a missing key would show up raw in the tooltip. Bars, brackets and digits read the same in every locale. The number of segments goes into a private constant so the width is easy to tune later.

The obvious alternative is to add the percentage as a third argument to the existing `mp` translation. That would change the arguments a stored language entry expects and would still not give a visual cue. Recolouring the MP line by fill level is another option. It is subtle and does not help colour-blind players. A separate line leaves the existing line and its arguments exactly as they are.

The ratio is stored divided by capacity, clamped to the range 0 to 1. The number of lit segments is the floor of the ratio times twenty, and the percentage is the floor of the ratio times one hundred. Flooring means a stone at 99.9% shows 19 lit segments and 99%, never a misleading full bar. Clamping means an overfilled stone, if capacity can shrink below what is stored, shows a full bar and 100% instead of spilling extra segments. One special rule applies: any positive ratio lights at least one segment. So the 0.4-of-1000 stone shows one aqua mark and 0%, and the player can see that something is stored even though both the integer line and the percentage round down to zero. The gauge is only added when `capacity > 0`. A zero capacity would otherwise divide to infinity, which the clamp would turn into a full bar. That is meaningless for a stone that holds nothing, so in that case only the existing line is shown.

With the new code, the 375-of-1000 stone gets its existing line with 375 and 1000, then a bar with 7 of 20 segments lit (0.375 × 20 = 7.5, floored to 7) reading 37%, then the release hint. A 1000-of-1000 stone shows all 20 segments and 100%. The order of lines in the MP block becomes MP line, gauge, release hint. The spell block, the empty block and the projected-lifetime line are untouched.

To avoid calling the getters twice, I read `storedMp` and `capacity` once into doubles and cast those to int for the existing line. The displayed integers stay the same, because truncating a double gives the same result as truncating the original value. The header comment describes each block's contents, so it needs to mention the gauge in the MP block. The comment about the int casts stays true.

A test should pin down these cases: 375 of 1000 gives 7 segments and 37%; 0.4 of 1000 gives 1 segment and 0%; 999 of 1000 gives 19 segments and 99%; 1500 of 1000 gives 20 segments and 100%; and a capacity of 0 adds no gauge line, so the MP block keeps its current two lines.

@@ -1,8 +1,8 @@
 /*
  * Adds lines to the tooltip of any stack that Gems.kind recognises. A projected stone first gets
  * its remaining lifetime. After that comes exactly one of three blocks: the stored spell (plus a
- * suited line if flagged and a release hint), the stored MP against capacity with its release
- * hint, or an empty line naming the maximum rank.
+ * suited line if flagged and a release hint), the stored MP against capacity with a fill gauge and
+ * its release hint, or an empty line naming the maximum rank.
  */
 package org.cyvitix.fate_tensura_addon.client.tohsaka;
 
@@ -22,6 +22,9 @@
 
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class GemTooltips {
+
+    // Number of segments in the stored-MP fill gauge.
+    private static final int GAUGE_SEGMENTS = 20;
 
     private GemTooltips() {
     }
@@ -56,10 +59,16 @@
             }
             lines.add(Component.translatable("fate_tensura_addon.gem.tooltip.release").withStyle(ChatFormatting.DARK_GRAY));
         } else if (Gems.storedMp(stack) > 0) {
+            double stored = Gems.storedMp(stack);
+            double capacity = Gems.capacity(stack);
             // Both values are cast to int, so fractional MP is truncated in the display.
             lines.add(Component.translatable("fate_tensura_addon.gem.tooltip.mp",
-                            (int) Gems.storedMp(stack), (int) Gems.capacity(stack))
+                            (int) stored, (int) capacity)
                     .withStyle(ChatFormatting.AQUA));
+            // A gauge only makes sense against a positive capacity.
+            if (capacity > 0) {
+                lines.add(gauge(stored / capacity));
+            }
             lines.add(Component.translatable("fate_tensura_addon.gem.tooltip.release_mp").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             lines.add(Component.translatable("fate_tensura_addon.gem.tooltip.empty",
@@ -67,4 +76,23 @@
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    // Builds a bar of GAUGE_SEGMENTS marks, the filled share in aqua and the rest in dark grey,
+    // followed by the fill as a whole percentage. The ratio is clamped to 0..1 so an overfilled
+    // stone shows a full bar and 100%. For example, 375 of 1000 MP lights 7 of 20 segments and
+    // reads 37%.
+    private static Component gauge(double ratio) {
+        double clamped = Math.max(0.0, Math.min(1.0, ratio));
+        int filled = (int) Math.floor(clamped * GAUGE_SEGMENTS);
+        // Any stored MP lights at least one segment, so a nearly empty stone is not drawn as empty.
+        if (clamped > 0 && filled == 0) {
+            filled = 1;
+        }
+        var bar = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY);
+        bar.append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA));
+        bar.append(Component.literal("|".repeat(GAUGE_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        bar.append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY));
+        bar.append(Component.literal((int) Math.floor(clamped * 100) + "%").withStyle(ChatFormatting.GRAY));
+        return bar;
+    }
 }
